The covered-passport instruction keeps animating after it has been stopped. When the instruction is cancelled while the passport is still opening, the back-cover image swap still starts and the plain passport is still raised, on a page that is no longer playing. A swap that is already running also carries on past a cancel or a restart, so a replay can begin with an old swap still fading in. A cancelled opening should leave everything as it is. Any running swap should stop whenever the instruction is cancelled or starts again, so each replay begins clean.

Today the back-cover swap comes from an onAnimationEnd override on the listener attached to openCovers. That method calls coverPassport.replaceBackCoverImageResource with the inner-page drawable, starts the animator it gets back, and sets the plain passport's elevation to 1. A comment just above it says the swap animator is started on its own, outside the instruction set. The instruction's own listener only overrides onAnimationStart, where it puts the elevation back to 0.

The first problem lies in which callback is used. onAnimationEnd is not reserved for openings that run to completion: a cancelled animator also reports its end, straight after onAnimationCancel. When the instruction set is cancelled during the 3000 ms opening, the set cancels openCovers as the running child, and the override then runs anyway. It starts the image swap and lifts the plain passport for an opening that never finished.

The second problem comes from the swap being detached. The instruction never holds a reference to the animator that replaceBackCoverImageResource returns, so cancelling or restarting the instruction has no effect on it. If the page stops right after the opening completes, the swap keeps running. The same applies if a replay starts while a swap from an interrupted run is still in progress.

Two timelines show this. The sequence is a 1000 ms pause, then the opening from 1000 to 4000 ms, then close-and-separate until 7000 ms, then a final pause to 8000 ms. Suppose the page is cancelled at 2500 ms, halfway through the opening. Today the end callback runs, a swap to the inner page starts, and the plain passport's elevation becomes 1 with nothing left playing. With the fix, the opening is marked as cancelled and its end callback returns before doing anything, so the images and elevation stay as they were at 2500 ms. Now suppose the cancel comes at 4200 ms, after a normal end of the opening has started the swap. Today that swap plays on by itself. With the fix, the instruction's cancel callback cancels it.

For the first problem I give the openCovers listener a small private boolean. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early while it is set. The flag is cleared at each start because the same listener instance serves every replay. Without that reset, one cancelled run would block the swap in every run after it. The child's start callback fires each time the set reaches it in the sequence, so the reset happens exactly when needed.

For the second problem the page keeps the running swap in a field and gets a private helper that cancels it, if present, and clears the field. The end callback calls this helper before it starts a new swap, so two swaps can never run together. It then stores the animator replaceBackCoverImageResource returns instead of chaining start onto it. The instruction listener calls the helper in its existing onAnimationStart, next to the elevation reset, and in a new onAnimationCancel override.

One alternative would be to put the swap inside the instruction set so it is cancelled along with everything else. The animator is produced by replaceBackCoverImageResource at the moment the opening ends, and it probably captures the passport's state at that moment. Building it once in init and placing it in playSequentially could capture the wrong starting image. It would also shift the timeline that the 8000 ms comment describes. Keeping the swap detached but tracked leaves the choreography and total duration exactly as they are.

Another option would be to drop the guard and rely only on the instruction's cancel callback. That is not enough. When a set is cancelled it notifies its own listeners and cancels its running children in the same call, and the child's end callback can run after the set's cancel callback. An unguarded end would then start a fresh swap right after the helper had cleared the old one. With the flag and the helper together, either ordering ends with no swap running.

There are a few edge cases. If the cancel happens during the first 1000 ms pause, openCovers has not started, so none of its callbacks run and nothing changes. If the instruction is ended rather than cancelled, the opening reports a normal end, the swap starts as it does today, and the cancel callback does not fire. I think that is the right result for an end that jumps to the final state. If the cancel comes during close-and-separate, the elevation stays at 1 until the next start resets it, which is current behaviour and not part of this fix. The field has no initializer. That matters if init probably runs from the parent constructor, because an initializer would run afterwards and overwrite whatever init had stored. init itself never assigns the field, so this is only a precaution.

Whether stopping the page really cancels the instruction depends on the parent class. I expect its stop path calls cancel on the instruction set, but that still has to be checked. If it uses end instead, the opening guard will not apply to that path. The fix still covers cancels and restarts however the carousel triggers them. The carousel only constructs the page with a context, and that constructor does not change.

A test would drive the instruction through its listeners. Cancelling it while the opening runs should give no call to replaceBackCoverImageResource and leave the plain passport's elevation at 0. Cancelling after the opening has ended should cancel the stored swap. Starting again after a cancelled opening should allow the swap on the next completed opening, which confirms the flag resets. Restarting should always cancel a swap left over from the previous run.

The header comment describes the listeners, so it gains a sentence about cancelled openings and about stopping the swap. The comment above the open listener no longer says the swap runs whenever the opening ends. The comment above the instruction listener now also mentions that it stops a pending swap. The elevation values, durations, drawables and the order of steps stay as they are.

@@ -3,7 +3,9 @@
  * cover image is swapped, and it then closes while the two passports slide apart. init creates
  * both objects, plain first, and chains the steps on the inherited instruction set. Listeners
  * raise the plain passport's elevation after opening and put it back to 0 each time the
- * instruction starts, so every replay begins from the same layering.
+ * instruction starts, so every replay begins from the same layering. An opening that is
+ * cancelled swaps no image, and a swap that is still running is cancelled whenever the
+ * instruction is cancelled or starts again.
  */
 package com.pelmelin.nfc.instruction;
 
@@ -27,6 +29,17 @@
 	public PassportCoverPage(Context context) {
 		super(context);
 	}
+
+    // Image swap started when the opening ends. It runs outside the instruction set, so it is
+    // kept here to be cancelled together with the instruction.
+    private Animator backCoverSwap;
+
+    private void cancelBackCoverSwap() {
+        if (backCoverSwap != null) {
+            backCoverSwap.cancel();
+            backCoverSwap = null;
+        }
+    }
 
     private AnimatableOpenablePassport createCoverPassport() {
         AnimatableOpenablePassport passport = new AnimatableOpenablePassport(getContext());
@@ -65,12 +78,31 @@
 		final AnimatableOpenablePassport coverPassport = createCoverPassport();
 
 		Animator openCovers = coverPassport.open();
-		// The image swap runs from this listener when opening ends. replaceBackCoverImageResource
-		// returns an animator that is started on its own, outside the instruction set.
+		// The image swap runs from this listener when opening completes. replaceBackCoverImageResource
+		// returns an animator that is started on its own, outside the instruction set, so it is
+		// stored to be cancelled with the instruction.
 		openCovers.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				coverPassport.replaceBackCoverImageResource(R.drawable.readid_svg_passport_cover_innerpage).start();
+				// A cancelled opening also reports its end; it must not swap or raise anything.
+				if (cancelled) {
+					return;
+				}
+				cancelBackCoverSwap();
+				backCoverSwap = coverPassport.replaceBackCoverImageResource(R.drawable.readid_svg_passport_cover_innerpage);
+				backCoverSwap.start();
 				// Raising the plain passport to elevation 1 lifts it above the elevation 0 it had
 				// when the instruction started. The start listener below undoes this.
 				plainPassport.setElevation(1.0f);
@@ -88,11 +120,18 @@
 		);
 
         // This resets the elevation at the start of every run, including replays. Otherwise the
-        // value 1 set after the previous opening would remain.
+        // value 1 set after the previous opening would remain. It also stops a swap left running
+        // by an earlier run, and stops the swap when the instruction is cancelled.
         instruction.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				cancelBackCoverSwap();
 				plainPassport.setElevation(0.0f);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelBackCoverSwap();
 			}
 		});
 
